When a member card row is recycled for a profile item that has no member, the name and profession go blank but the previous member's avatar stays on the card. Such a card should show no avatar, so nobody's picture appears beside an item it does not belong to.

When binding a row, the code treats the member's fields in two different ways. The name and profession are always assigned, with `orEmpty()` turning a null member into an empty string. The avatar is only touched inside `item.member?.let`, so a null member skips `loadAvatar` entirely and `profileImageView` keeps whatever it had. On a recycled holder, that is the picture loaded for the previous item.

Suppose a holder first shows a member named Ann and is then rebound to an item whose `member` is null. Under the present lines both text views become empty, while Ann's avatar remains. With the new code the avatar view becomes `INVISIBLE`, so the card shows no picture. If the same holder is later bound to a member named Bob, the view returns to `VISIBLE` and `loadAvatar` runs with Bob's URL, name and surname, using the same `?: ""` fallback and the same `dpToPixel(80f)` size as today.

The obvious alternative is to call `loadAvatar` with empty strings when there is no member. I avoid that because its handling of a blank name and surname still has to be checked; it may draw a placeholder or depend on initials being there. Hiding the view only relies on ordinary `View` behaviour. It also covers a load for the earlier member that finishes late, assuming loading is asynchronous, because the result lands in a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the avatar keeps its space and the rest of the card does not shift.

Visibility has to be set in both cases, otherwise a row hidden once would stay hidden after it is reused for a real member. One visible consequence is that a fresh holder bound to an item without a member also hides its avatar view, instead of leaving it in its inflated state. A test should bind one holder to an item with a member, then to one without, then to another with a member, and check that the avatar view is visible, invisible and visible again.

@@ -49,11 +49,7 @@
         vh.nameTextView.text = item.member?.fullName.orEmpty()
         vh.professionTextView.text = item.member?.profession.orEmpty()
 
-        item.member?.let {
-            // A missing original image URL is passed as an empty string, with a size taken from
-            // AppUtil.dpToPixel(80f).
-            vh.profileImageView.loadAvatar(it.images.original ?: "", AppUtil.dpToPixel(80f), it.name, it.surname)
-        }
+        bindAvatar(vh.profileImageView, item)
 
         vh.labelTextView.text = item.labelText.orEmpty()
 
@@ -70,6 +66,24 @@
         vh.itemView.setOnClickListener {
             clickListener?.onGroupItemClicked(item)
         }
+    }
+
+    /**
+     * Shows the member's avatar, or hides the view when the item has no member, so a recycled row
+     * never keeps the picture of the member it showed before.
+     */
+    private fun bindAvatar(avatarView: ProfileHeadImageView, item: ProfileItem) {
+        val member = item.member
+        if (member == null) {
+            // INVISIBLE rather than GONE keeps the avatar's layout space.
+            avatarView.visibility = View.INVISIBLE
+            return
+        }
+
+        avatarView.visibility = View.VISIBLE
+        // A missing original image URL is passed as an empty string, with a size taken from
+        // AppUtil.dpToPixel(80f).
+        avatarView.loadAvatar(member.images.original ?: "", AppUtil.dpToPixel(80f), member.name, member.surname)
     }
 
     override fun itemCount(): Int {
